The pager always enlarges the focused card by exactly a tenth and lifts it to twenty times the base elevation. Screens that want a subtler or stronger emphasis cannot change this. Callers should be able to tune both amounts, with today's look kept as the default.

In onPageScrolled the listener mixes two cards by realOffset. The card being left gets a scale of (1 - realOffset) * 0.1 + 1.0, and the card being approached gets realOffset * 0.1 + 1.0. The elevations use the same weights with a fixed multiplier of 19 on baseElevation, added to baseElevation. Both numbers are literals in the method. The only switch the caller has is scaleEnabled, which turns scaling fully on or off. The setup code that builds this listener assigns public fields directly (viewPager, adapter, scaleEnabled), so a caller that wants a different strength has no way to ask for it.

I follow that existing style and add two more public fields: scaleAmount, a double defaulting to 0.1, and elevationFactor, a float defaulting to 19.0F. They stand in for the literals in the four formulas. I keep the types the same as the literals they replace, so nothing changes for callers who never set the fields. The scale stays a double expression cast to float, and the elevation stays float multiplication in the same order. I considered adding a constructor or setters instead, but the caller configures the listener through fields, and a constructor would force a change there.

The comments in the method state the concrete range of 1.1 to 1.0 and the 40 to 2 elevation. They become true only for the defaults, so I reword them in terms of the fields. scaleEnabled keeps its meaning. Setting scaleAmount to 0 would also flatten the scale, and a negative value would make the focused card shrink. I leave both alone rather than clamp them, because either may be wanted.

For example, take realOffset 0.25. Today the card being left is at 1.075 and the card being approached is at 1.025. With scaleAmount 0.2 they become 1.15 and 1.05. With baseElevation 2 and elevationFactor 9, the card being left starts at 9 * 2 + 2 = 20 at realOffset 0 instead of 40. A test should check that the defaults reproduce 1.075 / 1.025 and 40 exactly, and that custom values feed through both cards.

@@ -23,6 +23,17 @@
     public float lastOffset;
 
     public boolean scaleEnabled;
+
+    /**
+     * How much larger than its normal size the focused card is drawn when scaleEnabled is set;
+     * 0.1 draws it at 1.1 times its size.
+     */
+    public double scaleAmount = 0.1;
+
+    /**
+     * Multiple of the base elevation added to the focused card; 19 lifts it to 20 times the base.
+     */
+    public float elevationFactor = 19.0F;
 
     @Override
     public final void onPageSelected(int position) {
@@ -63,25 +74,26 @@
         CardView minCard = adapter.cardViews.get(minPos);
         if (minCard != null) {
             if (scaleEnabled) {
-                // The card being left shrinks from 1.1 to 1.0 as realOffset goes from 0 to 1; at
-                // realOffset 0.25 this card is at 1.075 and the other card at 1.025.
-                float scale = (float) ((1.0F - realOffset) * 0.1 + 1.0);
+                // The card being left shrinks from 1 + scaleAmount to 1.0 as realOffset goes from
+                // 0 to 1; with the default 0.1, at realOffset 0.25 this card is at 1.075 and the
+                // other card at 1.025.
+                float scale = (float) ((1.0F - realOffset) * scaleAmount + 1.0);
                 minCard.setScaleX(scale);
                 minCard.setScaleY(scale);
             }
-            // Elevation runs from 20 times the base elevation at realOffset 0 down to the base at
-            // 1; with a base of 2 that is 40 down to 2.
-            minCard.setCardElevation((1.0F - realOffset) * (baseElevation * 19.0F) + baseElevation);
+            // Elevation runs from elevationFactor + 1 times the base elevation at realOffset 0
+            // down to the base at 1; with the default factor and a base of 2 that is 40 down to 2.
+            minCard.setCardElevation((1.0F - realOffset) * (baseElevation * elevationFactor) + baseElevation);
         }
 
         CardView maxCard = adapter.cardViews.get(maxPos);
         if (maxCard != null) {
             if (scaleEnabled) {
-                float scale = (float) (realOffset * 0.1 + 1.0);
+                float scale = (float) (realOffset * scaleAmount + 1.0);
                 maxCard.setScaleX(scale);
                 maxCard.setScaleY(scale);
             }
-            maxCard.setCardElevation(19.0F * baseElevation * realOffset + baseElevation);
+            maxCard.setCardElevation(elevationFactor * baseElevation * realOffset + baseElevation);
         }
 
         lastOffset = positionOffset;
